The columns that RXMINIAPP gained after its first layout, ISHIDDEN, UNREADCOUNT, ISFORCEDINSTALL and ISTOKEN, are spelled out twice: once as upgrade steps and once in the create statement. Nothing ties the two together. Whoever adds the next column can update one and forget the other, and then fresh installs and upgraded installs end up with different tables.

Rework the class so that each of these columns is described once and both paths follow that description. Existing behaviour must not move: the same statements, in the same order, for every stored version and for a new database.

The class has two ways to reach the current table. onCreate writes the whole layout in one statement, and onUpgrade runs an ALTER TABLE for each column the stored version predates. Four columns, ISHIDDEN, UNREADCOUNT, ISFORCEDINSTALL and ISTOKEN, therefore appear in both methods, as separate string literals. The only link between them is a comment in onCreate saying that the last four columns are the ones the upgrade adds.

That is a weak link, because a mistake only shows on one kind of device. If a new column goes into onUpgrade but not onCreate, upgraded users are fine and a fresh install fails when something touches the column. If it goes into onCreate only, a developer with a clean database sees nothing wrong and existing users break. The fix is to make the later columns data, with a name, the version that introduced them and the default for existing rows, and let both methods walk that data.

I limit this to the four later columns. The earlier ones, from APPID to INSTALLSTATUS, are written once, in onCreate, so they have no second copy to drift from. Moving them into the same structure would need a type and a primary key marker per entry and would gain nothing here. The four later ones are all INTEGER, so an entry needs no type yet; a TEXT column would be the moment to add one, and the comment on the list should say integer so nobody is misled.

An enum would also work, with the constant name serving as the column name. I prefer a small private class with an explicit string. Renaming a Java constant looks harmless, and it should not be able to change the SQL. An array of entries keeps the order plain to read, and the order matters in both methods: it is the order of the ALTER statements and also the order of the trailing columns in a new table.

The upgrade condition has to stay a strict comparison of oldVersion with the entry's version. Take a stored version of 8. Today 8 < 7 and 8 < 8 are false, while 8 < 9 and 8 < 26 are true, so two statements run: ISFORCEDINSTALL with DEFAULT '1', then ISTOKEN with DEFAULT '0'. With the list holding 7, 8, 9 and 26, the loop makes the same four comparisons and issues the same two statements. From version 6 all four run, in list order, and from 26 none does. The existing comment about each step checking only the old version stays true.

For a new database the separators need care. At present INSTALLSTATUS ends with a comma and ISTOKEN carries the closing bracket, which makes the last column special. If each later column instead brings its own leading comma, INSTALLSTATUS drops its trailing one and the bracket follows the loop. The text after PUBLICSTATUS still reads "INSTALLSTATUS" INTEGER,"ISHIDDEN" INTEGER,"UNREADCOUNT" INTEGER,"ISFORCEDINSTALL" INTEGER,"ISTOKEN" INTEGER); exactly as it does now. No trailing comma needs trimming, and a further entry needs no punctuation change.

There is one difference between the two paths that I leave alone on purpose. The upgrade declares these columns NOT NULL with a default, while onCreate leaves them nullable with none. Aligning them would alter the schema of new databases, and an insert that passes null would start to fail. Whether the DAO ever does that would have to be checked first, so it is a separate decision. What I can do is write the difference down beside the list, so that the default is understood to apply to upgraded tables only.

The header comment needs attention too. It speaks of createTable and upgrade, while the methods are onCreate and onUpgrade, and it should tell the next person where a new column goes. The comment in onCreate about the last four columns should point at the list instead of a count that goes stale. The startup code builds this class with a no-argument constructor alongside the other tables' migrations, and that keeps working, since everything new is private and static.

A test should use a DatabaseHolder stand-in that records the SQL it receives. It should pin the full create string, then the statements for old versions 6, 7, 8, 9, 25 and 26, which cover both sides of every threshold. Comparing whole strings is worthwhile here, since the promise is that the SQL does not change. A further check that every column named in the ALTER statements from version 6 also occurs in the create statement would state the purpose of the rework directly.

@@ -1,8 +1,9 @@
 /*
  * Describes the RXMINIAPP table to the database helper: the DAO helper and DAO class it uses, the
  * statement that creates the table, and the column additions for older schema versions.
- * createTable builds the latest layout in one statement. upgrade adds, in version order, each
- * column that the stored version predates.
+ * onCreate builds the latest layout in one statement. onUpgrade adds, in version order, each
+ * column that the stored version predates. Both take those later columns from ADDED_COLUMNS, so a
+ * new integer column needs one entry there and nothing else in this class.
  */
 package app.core;
 
@@ -11,6 +12,16 @@
 import java.util.ArrayList;
 
 public class MiniAppMigration implements DatabaseHelperDelegate {
+    // Integer columns that joined the table after its first layout, in version order. Append new
+    // ones at the end. The default applies only to upgraded tables, where existing rows need a
+    // value; onCreate leaves these columns nullable and without a default.
+    private static final AddedColumn[] ADDED_COLUMNS = {
+        new AddedColumn("ISHIDDEN", 7, "0"),
+        new AddedColumn("UNREADCOUNT", 8, "0"),
+        new AddedColumn("ISFORCEDINSTALL", 9, "1"),
+        new AddedColumn("ISTOKEN", 26, "0"),
+    };
+
     @Override
     public final DataProvider2 createHelper() {
         return new MiniAppModule();
@@ -27,17 +38,11 @@
     public final void onUpgrade(DatabaseHolder databaseWrapper, int oldVersion, int newVersion) {
         // Each step checks only the old version, so every later step runs too; from version 8, for
         // example, ISFORCEDINSTALL and ISTOKEN are added, but ISHIDDEN and UNREADCOUNT are not.
-        if (oldVersion < 7) {
-            databaseWrapper.execSQL("ALTER TABLE RXMINIAPP ADD COLUMN ISHIDDEN INTEGER NOT NULL DEFAULT '0'");
-        }
-        if (oldVersion < 8) {
-            databaseWrapper.execSQL("ALTER TABLE RXMINIAPP ADD COLUMN UNREADCOUNT INTEGER NOT NULL DEFAULT '0'");
-        }
-        if (oldVersion < 9) {
-            databaseWrapper.execSQL("ALTER TABLE RXMINIAPP ADD COLUMN ISFORCEDINSTALL INTEGER NOT NULL DEFAULT '1'");
-        }
-        if (oldVersion < 26) {
-            databaseWrapper.execSQL("ALTER TABLE RXMINIAPP ADD COLUMN ISTOKEN INTEGER NOT NULL DEFAULT '0'");
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (oldVersion < column.sinceVersion) {
+                databaseWrapper.execSQL("ALTER TABLE RXMINIAPP ADD COLUMN " + column.name
+                        + " INTEGER NOT NULL DEFAULT '" + column.upgradeDefault + "'");
+            }
         }
     }
 
@@ -50,8 +55,8 @@
         sb.append("\"");
         sb.append("RXMINIAPP");
         sb.append("\" (");
-        // APPID is the integer primary key; the last four columns are the ones upgrade adds to
-        // older tables.
+        // APPID is the integer primary key; the columns that onUpgrade adds to older tables follow
+        // the first layout, in the order of ADDED_COLUMNS.
         sb.append("\"APPID\" INTEGER PRIMARY KEY NOT NULL ,");
         sb.append("\"APPNAME\" TEXT,");
         sb.append("\"APPTYPE\" INTEGER,");
@@ -64,11 +69,24 @@
         sb.append("\"GROUPNAME\" TEXT,");
         sb.append("\"GROUPCODE\" TEXT,");
         sb.append("\"PUBLICSTATUS\" INTEGER,");
-        sb.append("\"INSTALLSTATUS\" INTEGER,");
-        sb.append("\"ISHIDDEN\" INTEGER,");
-        sb.append("\"UNREADCOUNT\" INTEGER,");
-        sb.append("\"ISFORCEDINSTALL\" INTEGER,");
-        sb.append("\"ISTOKEN\" INTEGER);");
+        sb.append("\"INSTALLSTATUS\" INTEGER");
+        for (AddedColumn column : ADDED_COLUMNS) {
+            sb.append(",\"").append(column.name).append("\" INTEGER");
+        }
+        sb.append(");");
         databaseWrapper.execSQL(sb.toString());
     }
+
+    private static final class AddedColumn {
+        final String name;
+        // First schema version that has the column.
+        final int sinceVersion;
+        final String upgradeDefault;
+
+        AddedColumn(String name, int sinceVersion, String upgradeDefault) {
+            this.name = name;
+            this.sinceVersion = sinceVersion;
+            this.upgradeDefault = upgradeDefault;
+        }
+    }
 }
